The signature pad has no way to correct a single bad stroke. The only remedy is to clear everything and sign again, which is tedious for a signature made of several strokes. Let users take back the last finished stroke, repeatedly, and bring taken-back strokes in again until they draw a new one or clear the pad. Callers need `undo()`, `redo()`, `canUndo()` and `canRedo()`; nothing should happen mid-stroke. The remaining strokes must keep their thickness, so any redraw, including one for a colour or width change, and any drawing after a clear must begin from the pad's starting widths.

The view already keeps what it needs to take back a stroke. Finished strokes go into `allPoints`, and the header comment says that ending a stroke marks its last point ended. `redrawAll` copies that list, wipes the drawing and feeds the points through `addPoint` again. What is missing is any operation between "keep it all" and `clear()`, which empties both point lists. So a signer who slips on the last flourish loses the good strokes too.

The data model suggests the solution. A stroke is a run of points in `allPoints` that finishes with an ended point, so the last stroke starts just after the previous ended point, or at index 0 if there is none. I can find that start by walking backwards, cut the tail off the list and replay the rest. No second record of stroke boundaries is needed, so there is nothing that can drift out of step with the list.

The alternative is to keep a bitmap snapshot per stroke and put the previous one back. That makes undo a cheap copy, but at four bytes a pixel a pad of 1080 by 540 costs about 2.3 MB per stroke. It also goes wrong as soon as the colour or width changes, because old snapshots hold old ink. Replaying points costs time proportional to the signature's length, which is what a colour change pays already, and the result always uses the current settings.

There is a trap in the replay, though. `currentWidth` is documented as the start width of the next segment, equal to the end width of the last one, and `segmentWidth` sits beside it with its own starting value of 3. Both get their starting values only where the fields are declared. Neither `clear()` nor `redrawAll` puts them back, so a replay starts its first segment with whatever the most recent stroke left behind.

Take a signature whose last segment ended at a width of 2.5. When it was first drawn on a fresh pad, its first segment started from 15. If the colour changes now, `redrawAll` wipes the canvas and the same first segment starts from 2.5, so the opening of the signature gets thinner although its points are identical. With undo this would be much more noticeable: the user removes the last stroke and sees the first one change shape.

So the width state has to start over whenever the drawing does. I name the two starting values as constants, use them in the field declarations, and restore them in the routine that wipes the drawing. In the example, the replay then starts from 15 again, and since the points and timestamps are the same, the later widths should follow as they did live. It also means that the state left after a replay belongs to the strokes still on the pad, which is the right place for the next live stroke to continue from.

This touches `clear()` as well, and I want that on purpose. If a cleared pad kept 2.5 as its carried width, the next signature would start from 2.5 live but from 15 on its first replay, and the two would disagree again. After a clear the pad now behaves like a new one. That is a small visible difference for anyone who clears and signs again, so the request states it.

The wiping also has to be separated from the public `clear()`. Redo needs a list of strokes that were taken back, and a deliberate clear must forget them, otherwise redo could bring ink from the discarded signature onto an empty pad. But `redrawAll` calls `clear()` today, and undo itself ends in a redraw. If that path emptied the redo list, every undo would destroy the stroke it had just stored. So a private routine does the wiping and resets the widths, `redrawAll` uses it, and `clear()` adds forgetting the history.

The order inside `clear()` matters because of the existing early return when `strokeCanvas` is null. The redo list is emptied before that check can be reached, so a clear forgets taken-back strokes even when there is no canvas. The width reset sits before the check too, since it is equally valid without a bitmap. The rest of the early return keeps its present meaning: without a canvas the point lists are not emptied there, and `redrawAll` goes on emptying `allPoints` itself.

Here is undo with numbers. Suppose the pad holds a stroke of 7 points and then one of 4, so `allPoints` has 11 entries with ended points at indexes 6 and 10. Today the only choices are all 11 or none. With the new method the backward walk starts at 10, passes 9 and 8, and stops at 7 because index 6 is ended. Points 7 to 10 move to the redo list and 7 points are replayed. A second undo walks down to index 0, moves those 7 points as well and leaves an empty pad.

Redo takes the most recently stored stroke first, so from that empty pad the 7-point stroke returns before the 4-point one and `allPoints` ends up in its original order. It is tempting to draw only the returning stroke onto the existing bitmap. The header says the bitmap can be gone, however, and then a fresh bitmap would hold just that one stroke without the earlier ones. Adding the points to `allPoints` and calling `redrawAll` avoids that, at the price of a replay nobody is likely to notice.

Once a new stroke is finished, the stored strokes no longer follow from what is on the pad, so ending a stroke empties the redo list. I do it where the stroke joins `allPoints` and not when the finger goes down, so the history changes together with the list it describes. A colour or width change leaves the redo list alone, and a stroke that returns afterwards is drawn with the new settings like the others.

While a stroke is in progress, both operations refuse. The wipe empties `pendingPoints`, so an undo from a button tapped by another finger would throw away the points buffered so far and leave the rest of the gesture without its beginning. `canUndo()` and `canRedo()` include that condition, so a host can use them to enable its buttons, and `undo()` and `redo()` return false when they do nothing. If a host never forwards the end of a cancelled gesture, both probably stay unavailable until the next stroke ends; how hosts treat cancellation still has to be checked.

Tests should pin down the 7 and 4 point case through two undos and two redos, checking the size and order of `getAllPoints()` at each step. They should also check that redo is refused after a new stroke or a clear, that both calls refuse between begin and end, and that an undo still leaves a redo available after a colour change. For the widths, the most useful check compares the bitmap of a single stroke with the one obtained by drawing that stroke, adding a second and undoing it.

@@ -3,7 +3,8 @@
  * stroke, every four consecutive points form a Bézier segment, and each segment's width drops as
  * the finger speeds up. The touch handlers expect begin, then moves, then end. End pads the stroke
  * to a point count the segments fit exactly, marks its last point ended and moves the stroke into
- * allPoints. redrawAll replays allPoints through the same path when color or width changes or the
+ * allPoints. undo and redo move whole strokes out of allPoints and back. redrawAll replays
+ * allPoints through the same path after either of them, when color or width changes or when the
  * bitmap is gone, and saveSignature writes the bitmap as a PNG and hands it to SignatureModel.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer.signature;
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class SignatureView extends View {
+    /**
+     * Values of currentWidth and segmentWidth on an empty pad. Every replay starts from them too,
+     * so a redrawn stroke gets the widths it had when it was first drawn.
+     */
+    private static final float INITIAL_CURRENT_WIDTH = 15f;
+    private static final float INITIAL_SEGMENT_WIDTH = 3f;
+
     private int strokeColor = Color.BLACK;
     /**
      * Index in pendingPoints of the next segment's first point; it advances by 3 so neighboring
@@ -46,8 +54,13 @@
      * Start width of the next segment, equal to the end width of the last one, so widths join
      * without a jump.
      */
-    private float currentWidth = clampWidth(15f);
-    private float segmentWidth = 3;
+    private float currentWidth = clampWidth(INITIAL_CURRENT_WIDTH);
+    private float segmentWidth = INITIAL_SEGMENT_WIDTH;
+    /**
+     * Strokes taken back by undo, the most recent one last. Finishing a new stroke or clearing the
+     * pad empties it.
+     */
+    private ArrayList<ArrayList<BezierCurve.TimedPoint>> undoneStrokes = new ArrayList<ArrayList<BezierCurve.TimedPoint>>();
     private Paint strokePaint;
     private Bitmap strokeBitmap;
     private Canvas strokeCanvas;
@@ -231,6 +244,9 @@
 
         lastX = lastY = 0.0f;
 
+        // The strokes taken back earlier do not follow from the new one, so they cannot return.
+        undoneStrokes.clear();
+
         //append to all
         allPoints.addAll(pendingPoints);
 
@@ -244,12 +260,13 @@
     /**
      * Replays every stored point through addPoint on a cleared canvas, moving the pending run back
      * into allPoints at each ended point. This rebuilds the same strokes with the current color
-     * and width, and because the original timestamps are kept, the speeds repeat.
+     * and width. The original timestamps are kept and the width state starts over, so the speeds
+     * and the widths that follow from them repeat. Strokes held for redo are left alone.
      */
     private void redrawAll() {
         ArrayList<BezierCurve.TimedPoint> points = new ArrayList<BezierCurve.TimedPoint>();
         points.addAll(allPoints);
-        clear();
+        resetDrawing();
         allPoints.clear();
 
         for (BezierCurve.TimedPoint point : points) {
@@ -330,7 +347,79 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Whether undo would take a stroke back. False while a stroke is being drawn, because the
+     * redraw would drop the points buffered so far.
+     */
+    public boolean canUndo() {
+        return pendingPoints.size() == 0 && allPoints.size() > 0;
+    }
+
+    /**
+     * Whether redo would bring a stroke back. False while a stroke is being drawn, as for undo.
+     */
+    public boolean canRedo() {
+        return pendingPoints.size() == 0 && undoneStrokes.size() > 0;
+    }
+
+    /**
+     * Takes the last finished stroke off the signature and keeps it for redo.
+     *
+     * @return true if a stroke was taken back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int start = findLastStrokeStart();
+        undoneStrokes.add(new ArrayList<BezierCurve.TimedPoint>(allPoints.subList(start, allPoints.size())));
+        allPoints.subList(start, allPoints.size()).clear();
+        redrawAll();
+        return true;
+    }
+
+    /**
+     * Puts the stroke that was taken back most recently on the signature again.
+     *
+     * @return true if a stroke was brought back
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        // Everything is redrawn, not just this stroke: the bitmap may be gone, and a new one has
+        // to hold the earlier strokes as well.
+        allPoints.addAll(undoneStrokes.remove(undoneStrokes.size() - 1));
+        redrawAll();
+        return true;
+    }
+
+    /**
+     * Index in allPoints of the last stroke's first point: with strokes of 7 and 4 points, the
+     * point at 6 is ended and the result is 7. Expects at least one point.
+     */
+    private int findLastStrokeStart() {
+        int start = allPoints.size() - 1;
+        while (start > 0 && !allPoints.get(start - 1).isEnded()) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Empties the pad, including the strokes held for redo.
+     */
     public void clear() {
+        undoneStrokes.clear();
+        resetDrawing();
+    }
+
+    /**
+     * Wipes the drawing and starts the width state over, but keeps the strokes held for redo.
+     */
+    private void resetDrawing() {
+        currentWidth = clampWidth(INITIAL_CURRENT_WIDTH);
+        segmentWidth = INITIAL_SEGMENT_WIDTH;
         if (strokeCanvas == null)
             return;
         allPoints.clear();
